Calling post while another thread resets the handler can fail. post can throw NoSuchElementException out to the caller, or quietly lose the message because reset cleared it. Whichever thread takes an idle message from the queue should own it alone, so a post racing a reset neither throws nor sends out a cleared message.

post is synchronized on the handler. It checks the idle queue with peek and then takes the head with remove. The comment says the lock stops any other post emptying the queue between those two calls. That is only true for other posts. reset does not take the handler lock. It locks the queue object itself, walks the queue with an iterator, resets each message and removes it. So reset can empty the queue right after post's peek. ConcurrentLinkedQueue.remove() then throws NoSuchElementException, and post passes it straight to whoever posted. reset can be called from another thread through the owning service, so this is a real race.

There is a second case. The queue's iterator is weakly consistent, so reset can get a message that post has just removed. reset then nulls its handler and obj. post fills in what and obj afterwards, but run sees a null handler, does nothing, and the message is lost without any sign.

One fix is to make reset synchronized on the handler too. I would rather not, because reset calls pool.reset and onClose, and running subclass callbacks under the handler lock invites deadlock. The cleaner fix is to let the queue decide ownership. poll takes and removes the head in one atomic step. If post and reset both take messages with poll, each idle message goes to exactly one of them. post builds a fresh Message when poll returns null. reset drains with poll until it gets null, so the lock on the queue and the iterator are no longer needed. I will rewrite post's comment, because its peek/remove reasoning will no longer apply.

For example, say the queue holds one idle message and reset drains it just as post runs. Today post's peek sees it, reset removes it, and post's remove throws NoSuchElementException. With poll, post either gets the message first, and reset never touches it, or gets null and builds a new Message. In both cases it goes on to execute. If the pool was already reset, what execute does with the message is unchanged. A test should run post and reset against each other and check that post never throws and never runs a message whose handler is null.

@@ -40,11 +40,11 @@
 
         final Queue messages = this.messages;
         if (messages != null) {
-            synchronized (messages) {
-                for (Iterator iterator = messages.iterator(); iterator.hasNext();) {
-                    ((Message) iterator.next()).reset();
-                    iterator.remove();
-                }
+            // poll hands each idle message to exactly one taker, so a post running at the same
+            // time can never receive a message that is being reset here.
+            for (Message message = (Message) messages.poll(); message != null;
+                    message = (Message) messages.poll()) {
+                message.reset();
             }
             this.messages = null;
         }
@@ -123,15 +123,14 @@
      * Posts a message to the thread pool, reusing a recycled message when one is available.
      */
     public final synchronized void post(int what, Object obj) {
-        // post is synchronized so no other post can empty the queue between peek and remove, which
-        // would make remove throw.
+        // reset drains the queue without taking this lock, so the idle message is taken with a
+        // single poll rather than peek followed by remove, which could throw if reset emptied the
+        // queue in between.
         final Queue messages = this.messages;
         final DurableThreadPool pool = this.pool;
         if (messages != null && pool != null) {
-            Message message = null;
-            if (messages.peek() != null) {
-                message = (Message) messages.remove();
-            } else {
+            Message message = (Message) messages.poll();
+            if (message == null) {
                 message = new Message(this);
             }
             message.what = what;
